After a log's URL is reported to the feedback endpoint, the wrong log can end up marked as uploaded. The marked name depends on the date and signed-in user when the response arrives, so a reply after midnight or after an account switch marks a log nobody reported. A missing or blank URL is also posted, and success still counts as an upload. A mark should be stored only for the log and user the report was made for. Without a usable URL, or with an incomplete body, nothing should be sent or marked.

The mark written by markUploaded is a user-scoped boolean keyed by a file name, and it is only worth having if it is true: that user's log for that day has been reported. At present onSuccess calls getUploadFileName() at the moment the response arrives. That method reads the clock and the signed-in user right then, so the key describes the state of the world after the round trip and not the log the request was about. Usually the two agree, but nothing guarantees it.

Midnight is the plainest case. Say user 1001 has the report go out at 23:59:58 on 15 May 2024 and the reply lands four seconds later. The log meant is the one from 14 May, but the present code subtracts a day from 16 May and marks 1001_20240515.xlog. The 14 May log stays unmarked, and the 15 May log carries a mark it never earned. Whatever reads these marks probably skips that log, so a day of logs could be lost quietly. With the name taken before the post, the same sequence marks 1001_20240514.xlog.

The account switch is the second case. If 1001 starts the report at noon on 15 May and 2002 is signed in when the reply comes, the present code marks 2002_20240514.xlog in 2002's own scope. Fixing the name early is not enough here, because putUserBoolean, as a user-scoped store, presumably writes for whoever is signed in at that time, and 1001's file name would land among 2002's values. So I also compare the user at response time with the one captured at the start and store nothing when they differ. The cost is at worst a repeated report for 1001, which is far better than a false mark for 2002.

Then there is the URL. The success path of the file upload passes file.url straight in, and nothing here checks it. With null, JSONObject.put leaves out the "content" key, so the body holds only type and module; with an empty string, content is empty. Either way a successful response marks the log as uploaded although the endpoint was told nothing about where it is. I return before posting when the URL is null or blank, with a debug message so the skipped report can be traced. A non-blank URL is sent exactly as given; trimming is used only for the test.

The JSONException branch has the same flaw on paper: it prints the exception and lets a partial body go out, which can then lead to a mark. Putting plain strings under fixed keys should not throw, so I don't expect this to happen in practice. Still, returning after the print makes the rule hold everywhere in the method, and the comment there has to change with it.

I considered deriving the file name from the URL, which would tie the mark to the uploaded file directly. That would rest on the URL's last segment being the log name, which these lines don't establish. Having the caller pass the name would be stronger still, but it changes the signature and the caller. Capturing the user and name on entry keeps the signature as it is. It doesn't cover a file upload that itself began before midnight and finished after it; that window lies before this method is entered.

I leave the 24-hour subtraction and the date pattern alone. Around a clock change, 24 hours ago is not always yesterday's date, but the code that picks the file may well use the same arithmetic, and changing only this side could make the names disagree. That would need checking first. Keys therefore keep their format, and existing marks stay valid.

Tests should pin down that a reply after midnight marks the name computed at the start, that a reply under another user stores nothing, and that null, empty and whitespace-only URLs cause no post. An ordinary report with the same user and day must still post the same three fields and store the same key as today.

@@ -1,7 +1,8 @@
 /*
  * Reports the URL of an uploaded xlog file to the "feedback" endpoint and records success per
- * user. uploadFeedback posts a JSON body, and when the post succeeds it marks the previous day's
- * log file name as uploaded in SecurePref.
+ * user. uploadFeedback posts a JSON body, and when the post succeeds it marks the log file name of
+ * the day before the request as uploaded in SecurePref. Nothing is marked when there is no URL to
+ * report or when another user has signed in before the response arrives.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -30,21 +31,37 @@
     }
 
     /**
-     * Builds "<userId>_<yyyyMMdd>.xlog" for the moment 24 hours before now, in the default time
-     * zone.
+     * Returns the id of the user signed in right now, in the form used in log file names.
      */
-    private static String getUploadFileName() {
+    private static String currentUserId() {
+        return String.valueOf(Account.getInstance().getUserId());
+    }
+
+    /**
+     * Builds "<userId>_<yyyyMMdd>.xlog" for the given user and the moment 24 hours before now, in
+     * the default time zone.
+     */
+    private static String getUploadFileName(String userId) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         long timeMillis = System.currentTimeMillis();
         // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
         timeMillis = timeMillis - (1000 * 60 * 60 * 24);
         Date date = new Date(timeMillis);
-        return Account.getInstance().getUserId() + "_" + sdf.format(date) + ".xlog";
+        return userId + "_" + sdf.format(date) + ".xlog";
     }
 
     static void uploadFeedback(Context mContext, String xlogUrl) {
-        // A JSONException is only printed, and the post still goes out with whatever fields were
-        // already added.
+        // Without a URL the report says nothing about the log, so there is nothing to post and
+        // nothing to mark.
+        if (xlogUrl == null || xlogUrl.trim().isEmpty()) {
+            PelvaraLog.debug("XLogManager", "xlog url is empty, feedback not sent");
+            return;
+        }
+        // Both are fixed before the post goes out, because the day or the user can change before
+        // the response arrives.
+        final String userId = currentUserId();
+        final String fileName = getUploadFileName(userId);
+        // A JSONException is printed and ends the report, so an incomplete body is never posted.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("content", xlogUrl);
@@ -52,6 +69,7 @@
             jsonObject.put("module", "xlog");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         PelvaraRestClient.postWithAbsCallback(mContext,
                 "feedback", null, jsonObject.toString(), new WbgResponseCallback<WbgResponse<Void>>() {
@@ -62,9 +80,13 @@
 
                     @Override
                     public void onSuccess(WbgResponse<Void> data) {
-                        // The name is computed when the response arrives, not when the upload
-                        // started.
-                        markUploaded(getUploadFileName());
+                        // The mark is stored for the user signed in now, so it is only right if
+                        // that is still the user whose log was reported.
+                        if (!userId.equals(currentUserId())) {
+                            PelvaraLog.debug("XLogManager", "user changed, xlog not marked");
+                            return;
+                        }
+                        markUploaded(fileName);
                         PelvaraLog.debug("XLogManager", "xlog upload success");
                     }
                 });
